When a button colour from the master data cannot be parsed, the converter drops the exception without a word. The button then just shows default colours. Nobody can tell which category, product, level or table carries the bad value, or what the value was.

For levels and tables there is also no way to trace why a button blinks, what label and total it got, or why a table button was disabled for the current user.

Colour failures should be reported with the button and the offending value. The level and table decisions should be traceable when debug output is switched on. What the buttons look like must not change.

Every converter here follows the same pattern. It builds the ButtonParameter, then wraps one or two Color.parseColor calls in a try whose catch block is empty. For additions, supplements and variants only the text colour is parsed. For categories, products, levels and tables the background colour and the constant Constants.DEFAULT_BUTTON_TEXT_COLOR share one try. The class already declares LOG_TAG and PRINT_LOG, but nothing uses them, so the class produces no diagnostics at all.

The empty catches are the real gap. This is the one spot where bad colour data from the server or the database meets the UI. Once the exception is swallowed, the only symptom is a grey-looking button, with no hint whether the stored value was empty, null, misspelled or mangled by StringsUtil.getNormirtColorString. For levels and tables the colour is built with "" + getLevelColor() or "" + getLevelDetailColor(), so a missing colour silently becomes the text "null". Color.parseColor probably rejects that as an unknown colour name. That case deserves a trace too, since the comment already points it out as a known path.

I want one small private helper that emits a warning with the button kind, the button id, the label, the string actually passed to parseColor and the raw value it came from. It should also carry the exception's own text. Each of the seven catch blocks calls it.

I make the raw-value parameter an Object. The getters feed getNormirtColorString or a string concatenation, so their exact return type does not matter, and concatenation prints null safely. For supplements and variants the raw value and the parsed string are the same expression, because no normalisation happens there. For levels and tables I pass the original getter result as the raw value and the concatenated color as the parsed string. A null then shows up as "null" in both, which is exactly the hint needed.

I deliberately do not split the shared try blocks into one try per colour. That would change visible behaviour: today a bad background colour also leaves the default text colour unset, and callers get exactly that. The warning therefore cannot say "keeping default colours" flatly. With a shared try, a failure on the second call would leave the background already set. The message says that the colours not set stay at their defaults.

I also do not pass the throwable as a separate argument. These converters run for every button on every page that CategoriesModul, ProductsModul, LevelsModul and the others build. A full stack trace per bad button per repaint would flood the log, while e.toString() already names the exception type and message.

The warnings are not gated by PRINT_LOG. The flag is false, so gating them would make the fix a no-op in every normal build. A rejected colour is a data problem worth seeing in the field, and it happens only when the catch fires, which costs nothing on the normal path.

The level and table traces are different. They would fire for every button, so they go behind if(PRINT_LOG). Because PRINT_LOG is a compile-time constant false, the compiler drops those blocks together with their string building. For a level I log the button id, level id, name and the sizes of the two vectors from getAllCompositeNotSaldoOrderItemsByLevelID and getAllCompositeNotServerReadOrderItemsByLevelID. Both vectors are checked for null before setButtonBlinkend(true), so the trace prints "null" instead of calling size() on a null vector. I log the counts rather than a blink flag because I would have to read the flag back from ButtonParameter, and I don't want to rely on a getter there. The rule stays obvious anyway: the button blinks when either count is above zero.

For a table the trace runs just before the colour try. At that point coldPrintItems, hotPrintItems, summText and totalTableSumm are all in scope. It logs the final label, computed as levelDetail.getLevelDetailName() + summText, which is exactly what setButtonText received. It also logs the raw total and the two counts. When the total is zero or less, summText is empty, so the trace shows the bare table name and a total such as 0.0. That is the case where no user check happens at all.

The disabling decision needs its own trace at the moment setButtonEnabled(false) is called. That is the only place where both userName and user are in scope and the whole condition is known to hold: the flag is on, the user is present, the first user name is non-blank, the names differ and the login is not "admin". I log the table id, the first user name and the current user's name. Reaching that line already implies the login is not "admin", so logging the login would add nothing.

The only new dependency is android.util.Log, imported next to android.graphics.Color. Nothing public changes. The converter signatures, the ButtonParameter contents, the labels and the enabled, blink and colour results stay as they are, so every call site in the modules compiles and gets the same buttons.

Take a level with no colour at button id 3 named Terrasse. Today color becomes "null", parseColor throws, the catch does nothing, and the button shows default colours with nothing logged. Afterwards the button looks identical. A warning then reads roughly "Could not apply colour to level button 3 ('Terrasse'): colour string 'null' (from 'null') was rejected, colours not set stay at their defaults", followed by the exception text.

Take a supplement whose colour is an empty string. parseColor probably fails on the first character access, the catch fires, and the warning shows colour string '' (from ''). That points straight at the empty master-data field, while the button keeps its default text colour as before.

A test should check that a valid colour produces no warning and the same ButtonParameter as today. An invalid colour should produce exactly one warning naming the button id and the raw value, and leave the colours at their defaults. A category whose colour is bad should still end up without a text colour. With PRINT_LOG false, no debug output should appear for levels and tables. These tests need the same Android runtime support that Color.parseColor already requires.

@@ -9,6 +9,7 @@
 package de.meltadex.gastronetterminal.converter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import de.meltadex.gastrolitenetterminal.R;
 import de.meltadex.gastronetterminal.bean.ButtonParameter;
@@ -33,6 +34,19 @@
 	private static final String LOG_TAG = ButtonParameterConverter.class
 			.getSimpleName();
 	private static final boolean PRINT_LOG = false;
+
+	/*
+	 * The converters below swallow a colour that Color.parseColor rejects, so the button silently
+	 * keeps its default colours. This warning names the button and the offending value so that bad
+	 * colour data can be found. It is not bound to PRINT_LOG because it only fires on bad data.
+	 */
+	private static void logColorParseFailure(String buttonKind, int buttonId, String buttonText,
+			Object rawColor, String usedColor, Exception e) {
+		Log.w(LOG_TAG, "Could not apply colour to " + buttonKind + " button " + buttonId
+				+ " ('" + buttonText + "'): colour string '" + usedColor
+				+ "' (from '" + rawColor + "') was rejected, colours not set stay at their defaults: "
+				+ e);
+	}
 	
 	public static ButtonParameter convertProductAdditionToButtonParameter(int buttonId, ProductAddition pa) {
 
@@ -51,6 +65,8 @@
 		try  {
 		   productAdditionParameter.setButtonTextColor(Color.parseColor(color));
 		}catch(Exception e){
+			logColorParseFailure("product addition", buttonId, pa.getProductAdditionName(),
+					pa.getProductAdditionColor(), color, e);
 		}
 		// 0 is the value of View.VISIBLE.
 		productAdditionParameter.setButtonVisible(0);
@@ -70,6 +86,8 @@
 			categorieParameter.setButtonBackGroundColor(Color.parseColor(color));
 			categorieParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
 		}catch(Exception e){
+			logColorParseFailure("category", buttonId, cat.getCategorieName(),
+					cat.getCategorieColor(), color, e);
 		}
 		
 		categorieParameter.setButtonVisible(0);
@@ -100,6 +118,8 @@
 			productParameter.setButtonBackGroundColor(Color.parseColor(color));
 			productParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
 		}catch(Exception e){
+			logColorParseFailure("product", buttonId, productName,
+					product.getProductColor(), color, e);
 		}
 		
 		productParameter.setButtonVisible(0);
@@ -118,6 +138,8 @@
 			// categories and products.
 			productSupplementParameter.setButtonTextColor(Color.parseColor(ps.getProductSupplementColor()));
 		}catch(Exception e){
+			logColorParseFailure("product supplement", buttonId, ps.getProductSupplementName(),
+					ps.getProductSupplementColor(), ps.getProductSupplementColor(), e);
 		}
 		
 		productSupplementParameter.setButtonVisible(0);
@@ -137,6 +159,8 @@
 		try  {
 			productVariantParameter.setButtonTextColor(Color.parseColor(productVariant.getProductVariantsColor()));
 		}catch(Exception e){
+			logColorParseFailure("product variant", buttonId, productVariant.getProductVariantName(),
+					productVariant.getProductVariantsColor(), productVariant.getProductVariantsColor(), e);
 		}
 		productVariantParameter.setButtonVisible(0);
 		return productVariantParameter;
@@ -164,10 +188,21 @@
 			plevelParameter.setButtonBlinkend(true);
 		}
 		
+		if(PRINT_LOG){
+			// The button blinks when either count is above zero.
+			Log.d(LOG_TAG, "Level button " + buttonId + " for level " + level.getLevelId()
+					+ " ('" + level.getLevelName() + "'): not saldo items "
+					+ (coldPrintItems == null ? "null" : "" + coldPrintItems.size())
+					+ ", not server read items "
+					+ (hotPrintItems == null ? "null" : "" + hotPrintItems.size()));
+		}
+		
 		try  {
 			plevelParameter.setButtonBackGroundColor(Color.parseColor(color));
 			plevelParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
 		}catch(Exception e){
+			logColorParseFailure("level", buttonId, level.getLevelName(),
+					level.getLevelColor(), color, e);
 		}
 		
 		plevelParameter.setButtonVisible(0);
@@ -212,6 +247,11 @@
 	    	 		    && !user.getLogin().equals("admin")
 	    	 		    ){
 	    	 			buttonParameter.setButtonEnabled(false);
+	    	 			if(PRINT_LOG){
+	    	 				Log.d(LOG_TAG, "Table button " + buttonId + " for table "
+	    	 						+ levelDetail.getLevelDetailId() + " disabled: opened by '"
+	    	 						+ userName + "', current user '" + user.getName() + "'");
+	    	 			}
 	    	 		 }
 	    	 	 }
 			 }
@@ -234,10 +274,23 @@
 			buttonParameter.setButtonBlinkend(true);
 		}
 		
+		if(PRINT_LOG){
+			// The button blinks when either count is above zero.
+			Log.d(LOG_TAG, "Table button " + buttonId + " for table " + levelDetail.getLevelDetailId()
+					+ ": label '" + levelDetail.getLevelDetailName() + summText
+					+ "', total " + totalTableSumm
+					+ ", not saldo items "
+					+ (coldPrintItems == null ? "null" : "" + coldPrintItems.size())
+					+ ", not server read items "
+					+ (hotPrintItems == null ? "null" : "" + hotPrintItems.size()));
+		}
+		
 		try  {
 			buttonParameter.setButtonBackGroundColor(Color.parseColor(color));
 			buttonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
 		}catch(Exception e){
+			logColorParseFailure("table", buttonId, levelDetail.getLevelDetailName(),
+					levelDetail.getLevelDetailColor(), color, e);
 		}
 		buttonParameter.setButtonVisible(0);
 
